The card animation utility builds two identical animator listeners, one for the slide-in and one for the slide-out. Each puts the card on a hardware layer while it runs, clears the layer on end or cancel, and then calls the end callback. The copies can drift apart. The wanted outcome is a single definition of that behaviour shared by both animations, with no change in what either one does.

Both public methods in the class pick one card to carry the end callback. In animateCardsIn it is the card at index totalCards - 1, whose duration of 800 + i * 100 is the longest. In animateCardsOut it is card 0, whose duration of 700 - i * 100 is the longest. Each method attaches an anonymous SimpleAnimatorListener to that card, and the two bodies match line for line. onAnimationStart sets LAYER_TYPE_HARDWARE. onAnimationEnd sets LAYER_TYPE_NONE and calls onEnd if it is not null. onAnimationCancel sets LAYER_TYPE_NONE. The only difference is a comment in the slide-in copy and an extra level of indentation in the slide-out copy. A fix to one copy, such as guarding against a second onEnd call or changing the layer handling, would have to be made by hand in the other.

I want one private static factory that takes the card and the callback and returns that listener. Each method then calls addListener with the factory's result. The card and onEnd parameters are already final in both callers, so the anonymous class inside the factory captures the same values as before. I could also merge the two public methods into one generic animator that takes direction, interpolator and duration. That would put the differing selection rules behind parameters and make both methods harder to read, and the duplication is really only the listener. The factory returns SimpleAnimatorListener, so addListener receives the same kind of object it gets now.

The method names stay animateCardsIn and animateCardsOut, and their signatures, durations, interpolators and the choice of which card gets the callback stay untouched. The existing comments about which card carries onEnd remain where they are. The comment about the hardware layer moves into the factory, reworded so it no longer says "this last card", because the factory is also used for card 0 in the slide-out. The edge cases stay the same. If totalCards is 0 or less, or card 0 is not visible on the way out, no listener is attached and onEnd never runs. If onEnd is null, only the layer handling happens.

Two examples show the behaviour is preserved. animateCardsIn with four cards and numCards 4 gives totalCards 4. The listener sits on index 3 with a duration of 1100, and when it ends the layer is cleared and onEnd runs, both now and after the change. animateCardsOut with four visible cards puts the listener on index 0 with a duration of 700. When that ends the card's layer is cleared and onEnd runs. The factory produces exactly those calls in that order.

A test should check, for each method, that the chosen card switches to LAYER_TYPE_HARDWARE on start and back to LAYER_TYPE_NONE on end and on cancel. It should also check that onEnd is called once on end and tolerated when null, and that no other card receives a listener.

@@ -53,27 +53,7 @@
             // Only the last card gets the end callback because its duration is the longest. If
             // totalCards is 0 or less, onEnd never runs.
             if (i == totalCards - 1) {
-                cardAnim.addListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        card.setLayerType(View.LAYER_TYPE_NONE, null);
-                        if (onEnd != null) {
-                            onEnd.call();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // The hardware layer is only switched on for this last card, and both end
-                        // and cancel switch it off.
-                        card.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        card.setLayerType(View.LAYER_TYPE_NONE, null);
-                    }
-                });
+                cardAnim.addListener(createCallbackCardListener(card, onEnd));
             }
 
             cardAnim.start();
@@ -101,29 +81,41 @@
                 // The callback hangs on card 0 because it runs longest. If card 0 is not visible,
                 // onEnd is never called.
                 if (i == 0) {
-                    cardAnim.addListener(new SimpleAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            card.setLayerType(View.LAYER_TYPE_NONE, null);
-                            if (onEnd != null) {
-                                onEnd.call();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            card.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            card.setLayerType(View.LAYER_TYPE_NONE, null);
-                        }
-                    });
+                    cardAnim.addListener(createCallbackCardListener(card, onEnd));
                 }
 
                 cardAnim.start();
             }
         }
     }
+
+    /**
+     * listener for the one card that carries the end callback
+     *
+     * @param card  - the card being animated
+     * @param onEnd - callback for when the card's animation has ended, may be null
+     */
+    private static SimpleAnimatorListener createCallbackCardListener(final CardView card, final Func0<Void> onEnd) {
+        return new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                card.setLayerType(View.LAYER_TYPE_NONE, null);
+                if (onEnd != null) {
+                    onEnd.call();
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The hardware layer is only switched on for the card carrying the callback, and
+                // both end and cancel switch it off.
+                card.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                card.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        };
+    }
 }
